In the delete-friends mode of the contact picker, tapping 确定 in the header sends the deletion to the server at once. There is no chance to review which friends are ticked, and a stray tap removes them for good. Tapping it with nothing ticked still sends a request with an empty friend list. Before anything is deleted, the screen should name the ticked friends and ask the user to confirm or cancel. With nothing ticked, it should show a short hint and send no request. Group creation should behave exactly as it does now.

The header's right-hand click listener branches on isRemove. When isRemove is false it calls createGroup. When it is true it calls deleteFriend directly, and that posts the joined ids to the fdel endpoint as the friendid parameter. Nothing stands between the tap and the request. Deletion is the one destructive action on this screen, and the header button is a small target next to the list the user is tapping through. A mis-tap therefore removes friends with no way back from here.

getIds also returns "" when ids is empty, and deleteFriend still posts that value. So a confirm tap before anything is ticked sends a pointless deletion request. The server probably answers with a failure code, and the user then sees 删除好友失败 for something they never meant to do.

What I want is a confirmation step that exists only on the delete path. I add a small method, confirmDelete, and the listener's isRemove branch calls it instead of deleteFriend. deleteFriend itself stays as it is, including its success handling that clears ids and calls requestData. Putting the check inside deleteFriend would mix UI prompting with the request code, and the request method would become harder to reuse. createGroup is left alone because creating a group is not destructive, and the task asks for it to be unchanged.

The dialog should say exactly who is about to go. ids holds only friend ids (the eid values), and those mean nothing to the user. Instead I walk contactList and collect getUsername of every user whose isSelected is true. The item click handler keeps the selected flag and ids in step, so the names match the ids that getIds will join. The names come out in list order, not click order. That is fine for display, and the request itself still uses getIds unchanged. I join the names with "、", the usual separator for a Chinese list. The prompt is built with android.app.AlertDialog and DialogInterface from the platform, which means two new imports. I don't reuse the LoadingDialog field called dialog, because that is a progress indicator and deleteFriend's onStart shows it again. The positive button's listener parameter gets a distinct name so it cannot be confused with that field.

If ids is empty, confirmDelete shows a toast saying to pick a friend first and returns. No dialog appears and nothing is posted. This is the one change in what gets sent: an empty friendid is never posted to fdel again. The createGroup path still posts whatever getIds returns, including "", as before.

Take friends 张三 with friendid 12 and 李四 with friendid 7, both ticked. Today, tapping 确定 posts friendid "12,7" at once. With the change, a dialog titled 删除好友 reads "确定删除张三、李四吗？". Choosing 确定 calls deleteFriend, which posts "12,7" exactly as before. Choosing 取消 closes the dialog, sends nothing, and leaves both rows ticked and ids untouched. With nothing ticked, today's tap posts friendid "". Now it only shows the hint.

After a confirmed deletion succeeds, deleteFriend still clears ids and reloads the list, which builds fresh, unselected user objects. A later confirm tap with nothing re-ticked then hits the empty-selection hint, which is the right outcome. Cancelling the dialog does not interact with handler at all, because no request has started. onDestroy's cancellation logic is therefore unaffected.

The class comment at the top says what happens on each action, so I extend it to mention the confirmation and the empty-selection hint, to keep it true. A test should pin down several things in remove mode. Tapping 确定 with ticked rows must open a dialog that names them and must not start a request. Confirming must trigger the fdel request with the same comma-joined ids as before. Cancelling must keep the selection. Tapping with nothing ticked must start no request. In create mode, the header button should still go straight to group creation.

@@ -4,12 +4,15 @@
  * clicks toggle each user's selected flag and keep ids in step, and getIds joins those ids with
  * commas for the friendid parameter of both actions. handler holds the latest request in flight so
  * onDestroy can cancel it. dialog is created lazily in the friend list's onStart and reused by the
- * later requests. A successful deletion clears ids and reloads the list; a created group opens
- * ChatActivity and closes this screen.
+ * later requests. Deletion runs only after the user confirms a dialog naming the ticked friends,
+ * and is refused with a hint when none are ticked. A successful deletion clears ids and reloads
+ * the list; a created group opens ChatActivity and closes this screen.
  */
 package com.lanrorex.enong.home.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -97,7 +100,7 @@
 				if(!isRemove) {
 					createGroup();
 				}else {
-					deleteFriend();
+					confirmDelete();
 				}
 			}
 		});
@@ -363,6 +366,38 @@
 		}
 	}
 	
+	/**
+	 * Asks before deleting, naming every ticked friend in list order, because a deletion cannot be
+	 * undone from this screen. With nothing ticked it only shows a hint and sends no request.
+	 */
+	private void confirmDelete() {
+		if(ids.isEmpty()) {
+			Toast.makeText(SelectContactActivity.this, "请先选择要删除的好友", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for(ENEaseUser user : contactList) {
+			if(user.isSelected()) {
+				if(names.length() > 0) {
+					names.append("、");
+				}
+				names.append(user.getUsername());
+			}
+		}
+		new AlertDialog.Builder(SelectContactActivity.this)
+			.setTitle("删除好友")
+			.setMessage("确定删除" + names.toString() + "吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface confirmDialog, int which) {
+					deleteFriend();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	private void deleteFriend() {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userid", BaseApplication.getApplication().getUserInfo().getUserid());
